While the five-second countdown runs, the tapped status row looks exactly like one that has already been sent, so nobody can tell from the list that the choice is still open. Cancelling stops the countdown but leaves the tapped row highlighted, as if that status had been applied. The status sent at the end can also be wrong if the tapped row's view has been reused by then.

The counting row should show the whole seconds left after its text. Cancelling should return the highlight to the last status sent, or to none. The status sent must always be the one tapped.

The adapter keeps a single piece of selection state, `selectedPosition`, and the click listener overwrites it as soon as a row is tapped. At that moment the status is only a proposal, because the host hears about it when the countdown ends. One field therefore stands for two different facts: the row the user is considering and the row whose status was actually sent.

That explains the cancel problem. The present `cancelTimer` cancels the timer, clears `isTimerRunning` and hides `proLineLyt`, but it never touches `selectedPosition`. Suppose the list holds Accepted, Preparing and Ready, and Preparing was sent earlier. Tapping Ready sets `selectedPosition` to 2, and cancelling leaves it at 2, so Ready stays highlighted although the host was never told about it.

The wrong-status risk comes from the view that the timer holds on to. `startTimer` receives the tapped row's `TextView`, and `onTimerFinished` reads its text five seconds later. A `TextView` inside a `RecyclerView` is not tied to a row for that long. The click itself calls `notifyItemChanged` for the tapped row, so the default change animation can show that row through another holder and release the old one. If the user then scrolls, the released holder can be bound to a different row, and its text is what gets sent.

I want separate state for what has been sent, so I add `confirmedPosition`, which starts at -1 just as `selectedPosition` does. Only `onFinish` writes it, by copying `selectedPosition`. That copy is safe because every row tap during a countdown goes through a restart, so when a countdown started by a tap finishes, `selectedPosition` is still the row it was started for.

With that field, `cancelTimer` can do what a user expects: stop the countdown and move the highlight to `confirmedPosition`. In the example above, `selectedPosition` goes from 2 back to 1 and Preparing is highlighted again. If nothing has been sent yet, it goes back to -1 and no row is highlighted. Calling it with no countdown running still does nothing.

The restart path needs care, because `resetTimer` currently calls `cancelTimer`. If I left that call in place, each restart would briefly send the highlight back to the confirmed row before moving it again. I split the plain stopping work into `stopCountdown`, which keeps the present guard and the present hiding of the strip, and I let `resetTimer` use that. The click listener still makes the strip visible afterwards, so a restart looks the same as before.

For the remaining seconds I considered changing only the colour or transparency of the waiting row. That would need no text handling, but it would not say how long the user has. The progress bar shows the time but does not say which row it belongs to. Putting the number after the row's own text answers both questions, and `labelFor` can build it from `listData`, `selectedPosition` and `isTimerRunning`, so any holder that displays the row gets the right label.

The number is rounded up to a whole second. With 5000 ms left, `toWholeSeconds` gives 5, and with 2500 ms left it gives 3, while the bar stands at 50 by the existing formula. Rounding down would show 0 for the whole last second, although the choice can still be cancelled then. For the row Ready at 2500 ms, the present code shows "Ready" and the new code shows "Ready (3)".

The timer ticks every 50 ms, and rebinding a row that often would be wasteful. `onTick` therefore compares the new value with `secondsLeft` and asks for a rebind only when the number changes. That rebind carries `countdownPayload`, and the `onBindViewHolder` overload that takes payloads then sets only the text. A payload also lets the default animator reuse the same holder, so the row should not flash each second. If a full change is requested for the same row before the next layout, the payload list arrives empty and the normal bind runs.

Once the row's text can contain a number, the text on screen is no longer a safe source for the status. A second tap on a counting row would pick up "Ready (3)" and send that. The click listener therefore takes the string from `listData` at the tapped position and passes it along, and the timer keeps that string instead of a view. This settles the reuse problem at the same time, because no later bind can alter a captured `String`.

Taking the status by position means the position has to be valid. A row that is being removed can report `RecyclerView.NO_POSITION` when tapped, and today such a tap stores -1 and starts a countdown anyway. I return early in that case, since there is no row to send. `rebindRow` checks the position against `listData.indices`, so the -1 before the first tap is no longer passed to `notifyItemChanged`, and neither is a position beyond the end of a list that has shrunk.

`startTimer`, `resetTimer` and `onTimerFinished` are public and take a `TextView`. `OrderMainActivity` and `OrderPenActivity` construct this adapter, and the constructor does not change. Probably neither calls those three functions, but I keep the signatures as short forwards to the new private `String` versions, so any other caller still compiles. They read the view's text once, at the call, and the rows do not use them because a counting row's text includes the seconds.

The order inside `onFinish` matters. `isTimerRunning` becomes false first, so that `labelFor` drops the number when the row is rebound. `confirmedPosition` is set before the host is called, so the adapter's state is already settled if the host reacts at once. The host still receives the bare status, through the same cast to `OnOrderStatusSelect`, and both controls are still hidden before that call.

A test should pin down four things. Tapping Ready and letting the time run out sends exactly "Ready", even if the tapped holder has been bound to another row in the meantime. Cancelling after Preparing was sent highlights Preparing again, and cancelling before anything was sent highlights nothing. Tapping the counting row again puts the number back to 5 and still sends the bare status. After either a finish or a cancel, no row carries a number.

@@ -1,8 +1,9 @@
 /*
  * Lists order status strings and, when a row is tapped, highlights it and runs a five-second
- * countdown before reporting that row's text to the hosting context. Tapping any row while a
- * countdown runs restarts it from full. The shared cancel button stops the countdown and hides the
- * timer strip. selectedPosition, isTimerRunning and countDownTimer are shared by every row, so
+ * countdown before reporting that row's text to the hosting context. The counting row shows the
+ * whole seconds left after its text. Tapping any row while a countdown runs restarts it from full.
+ * The shared cancel button stops the countdown, hides the timer strip and returns the highlight to
+ * the last reported row. selectedPosition, isTimerRunning and countDownTimer are shared by every row, so
  * only one countdown exists at a time. The context must implement OnOrderStatusSelect, since the
  * finish step casts it to that type.
  */
@@ -31,18 +32,27 @@
     RecyclerView.Adapter<StatusUpdateAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means no row is highlighted yet; each click stores the tapped row's adapter
-     * position here.
+     * A value of -1 means no row is highlighted; each click stores the tapped row's adapter
+     * position here, and a cancel puts confirmedPosition back.
      */
     private var selectedPosition: Int = -1
+
+    /** Row whose status was last reported to the host, or -1 before the first report. */
+    private var confirmedPosition: Int = -1
+
+    // Whole seconds left in the running countdown, shown after the highlighted row's text
+    private var secondsLeft: Int = 0
+
+    // Marks a rebind that only has to refresh the row's text, not its colors
+    private val countdownPayload = Any()
 
     // Timer variables
     var isTimerRunning = false
     val totalTime: Long = 5000 // 5 seconds in milliseconds
     val interval: Long = 50 // Update interval in milliseconds
     /**
-     * Assigned only in startTimer; cancelTimer checks isTimerRunning first, so it never reads this
-     * before assignment.
+     * Assigned only in startTimer; stopCountdown checks isTimerRunning first, so it never reads
+     * this before assignment.
      */
     lateinit var countDownTimer: CountDownTimer
 
@@ -51,9 +61,21 @@
             LayoutInflater.from(mContext).inflate(R.layout.row_order_status_update_layout, parent, false)
         )
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countdownPayload }) {
+            holder.txtStatus.text = labelFor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun labelFor(position: Int): String {
+        val status = listData[position]
+        return if (isTimerRunning && position == selectedPosition) "$status ($secondsLeft)" else status
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: String = listData[holder.bindingAdapterPosition]
-        holder.txtStatus.text = data
+        holder.txtStatus.text = labelFor(position)
 
         // Every bind sets the colors again, so a recycled view loses an old highlight unless its
         // position matches the stored selection.
@@ -75,23 +97,25 @@
             txtStatus = itemView.findViewById(R.id.txtStatus)
 
             itemView.setOnClickListener {
-                // A running timer is restarted instead of a second one being added. The cancel
+                // A row that is being removed has no position, so there is no status to report
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The status comes from the list, because the label may also show the seconds left
+                val status = listData[position]
+
+                // A running timer is restarted instead of a second one being added. stopCountdown
                 // inside resetTimer hides proLineLyt, and the statement after this branch shows it
                 // again.
                 if (isTimerRunning) {
-                    resetTimer(txtStatus)
+                    resetTimer(status)
                 } else {
-                    startTimer(txtStatus)
+                    startTimer(status)
                 }
 
                 proLineLyt.visibility = View.VISIBLE
 
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-
-                // Notify changes for the previous and new selected items
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveHighlight(position)
             }
 
             // Each holder sets a listener on the same shared button, so the last one set is the
@@ -102,7 +126,18 @@
         }
     }
 
-    fun startTimer(txtStatus: TextView) {
+    // The TextView forms read the label once, at the call
+    fun startTimer(txtStatus: TextView) = startTimer(txtStatus.text.toString())
+
+    fun resetTimer(txtStatus: TextView) = resetTimer(txtStatus.text.toString())
+
+    fun onTimerFinished(txtStatus: TextView) = onTimerFinished(txtStatus.text.toString())
+
+    // Rounds up, so the last second shows 1 instead of 0
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun startTimer(status: String) {
+        secondsLeft = toWholeSeconds(totalTime)
         countDownTimer = object : CountDownTimer(totalTime, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining share of the five seconds as a percent: with 2500 ms left,
@@ -110,6 +145,13 @@
                 val progress = (millisUntilFinished * 100 / totalTime).toInt()
                 proBarTimer.progress = progress
 
+                // Rebind the counting row only when its number changes, not on every tick
+                val seconds = toWholeSeconds(millisUntilFinished)
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds
+                    rebindRow(selectedPosition, countdownPayload)
+                }
+
                 // Show the cancel button while the timer is running
                 proCancelBtn.visibility = View.VISIBLE
 
@@ -118,9 +160,11 @@
             override fun onFinish() {
                 proBarTimer.progress = 0
                 isTimerRunning = false
+                confirmedPosition = selectedPosition
+                rebindRow(selectedPosition, countdownPayload)
 
                 // Perform the desired action when the timer finishes
-                onTimerFinished(txtStatus)
+                onTimerFinished(status)
             }
         }
 
@@ -128,7 +172,16 @@
         isTimerRunning = true
     }
 
+    /** Stops a running countdown and returns the highlight to the last reported row, if any. */
     fun cancelTimer() {
+        if (isTimerRunning) {
+            stopCountdown()
+            moveHighlight(confirmedPosition)
+        }
+    }
+
+    // Leaves the highlight alone, so that a restart does not jump back to the reported row
+    private fun stopCountdown() {
         if (isTimerRunning) {
             countDownTimer.cancel()
             isTimerRunning = false
@@ -136,20 +189,33 @@
         }
     }
 
-    fun resetTimer(txtStatus: TextView) {
-        cancelTimer()
+    private fun resetTimer(status: String) {
+        stopCountdown()
         proBarTimer.progress = 100
-        startTimer(txtStatus)
+        startTimer(status)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The new row is rebound even if it was highlighted before, since its seconds may change
+        if (previousPosition != position) rebindRow(previousPosition)
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int, payload: Any? = null) {
+        if (position in listData.indices) notifyItemChanged(position, payload)
     }
 
     /**
-     * The label is read when the timer ends, not when the row was tapped. A context that does not
-     * implement OnOrderStatusSelect throws ClassCastException at the cast.
+     * The status is the one taken when the countdown started. A context that does not implement
+     * OnOrderStatusSelect throws ClassCastException at the cast.
      */
-    fun onTimerFinished(txtStatus: TextView) {
+    private fun onTimerFinished(status: String) {
         // Hide the timer controls and report the selected status to the host
         proCancelBtn.visibility = View.GONE
         proLineLyt.visibility = View.GONE
-        (mContext as OnOrderStatusSelect).onOrderStatusUpdate(txtStatus.text.toString())
+        (mContext as OnOrderStatusSelect).onOrderStatusUpdate(status)
     }
 }
